The channel detail binding can only be created one way: by inflating the layout with no parent. The root's layout_ attributes are therefore not resolved against the container it ends up in. There is also no way to bind a view tree that was already inflated elsewhere. Callers that have a container in hand, or that receive a ready-made view, cannot use this binding properly. The binding should also support inflating against a parent, with optional attachment, and wrapping an existing tree. The current single-argument inflate must keep behaving exactly as it does now.

Today there is a single static factory. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_channel_detail, null, false)`, casts the result to `ConstraintLayout`, looks up the eight children with `findViewById` and passes them to the constructor. The comment right above that call says the weakness outright: with no parent, the root's layout_ attributes only take effect once the caller adds it to a container. Until then the root has no layout params. When it is added later, the container probably gives it default ones instead of the ones the layout declares.

The second gap is structural. The id lookups and casts sit inside `inflate`, tied to a tree that `inflate` itself just built. If a caller already has a view that came from `fragment_channel_detail`, it has no way to get a binding for it. It would have to repeat the nine casts by hand.

I want three entry points. The first is the existing `inflate(LayoutInflater)`, unchanged in what it returns. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and can attach to it. The third is `bind(View)`, which does the lookups on any tree. Both inflate methods route through `bind`, so the id-to-field mapping lives in one place. The constructor keeps its signature, and the fragment's call of `inflate(inflater)` keeps compiling and keeps getting an unattached tree. The fragment could then move to the parent-aware overload in its own time, probably passing the container it receives in `onCreateView`.

The obvious shortcut would be to hand `attachToParent` straight to `inflater.inflate`. I avoid that on purpose. When `LayoutInflater` attaches, it returns the parent rather than the inflated root. The cast to `ConstraintLayout` would then fail. Worse, if the container happened to be a `ConstraintLayout`, the cast would succeed and `root` would point at the container. So the new overload always inflates with `attachToParent` false, which still lets the parent generate proper layout params. When the flag is set, it then calls `parent.addView(rootView)` itself. That way `root` is always the layout's own root.

Here is an example. With `inflate(inflater, container, false)`, the root comes back with layout params built by `container` from the layout's attributes. `root.getParent()` is null, and `container`'s child count is unchanged. With `inflate(inflater, container, true)`, the same root comes back, `root.getParent()` is `container`, and the child count has gone up by one. With `inflate(inflater)`, before and after the change, the call made is `inflater.inflate(R.layout.fragment_channel_detail, null, false)`. That gives a root with no parent and no layout params, just as today.

The edge cases follow from the code. Passing `attachToParent` true with a null parent makes `parent.addView` throw `NullPointerException`. I document that requirement in the overload's javadoc rather than inventing a new exception type. `bind` keeps the existing contract, and I keep the comment next to the lookups. A missing id yields a null field, and a view of the wrong class fails its cast with `ClassCastException` before any binding exists. For `bind` this also covers the root itself: a tree whose root is not a `ConstraintLayout` fails on the first cast.

Several comments become false and need mending. The file header says the static inflate builds the unattached tree and that callers attach root themselves. The constructor's javadoc says inflate passes the two `Group` arguments in declaration order; after the change it is `bind` that does so, on behalf of both inflate methods. The comment about inflating without a parent moves onto the single-argument `inflate`, where it stays true. I also widen the class javadoc to name the three ways a binding is created. I need `android.view.ViewGroup` for the new parameter. `View` and `LayoutInflater` are already imported.

A test should check four things. First, `inflate(inflater)` still returns a root whose parent is null. Second, `inflate(inflater, parent, false)` gives the root non-null layout params but leaves it detached. Third, `inflate(inflater, parent, true)` returns a binding whose `root` is the inflated `ConstraintLayout` and whose parent is `parent`, not the parent itself. Fourth, `bind` on a tree inflated separately yields fields identical to that tree's children found by id. It is also worth pinning that `contentGroup` and `stickyHeaderGroup` still map to `R.id.content_group` and `R.id.sticky_header_group` through `bind`. Those two share a type, so a swap there would still compile.

@@ -1,13 +1,15 @@
 /*
  * Inflates fragment_channel_detail and keeps direct references to its root and eight child views,
- * two of them ConstraintLayout groups. The static inflate builds the unattached tree, looks each
- * child up by id and hands everything to the constructor, which only stores it. Callers attach
- * root themselves and then drive the loading, error and content views through these fields.
+ * two of them ConstraintLayout groups. A binding comes from inflating the layout, either unattached
+ * or against a parent that it may also be added to, or from bind on a tree that already exists;
+ * in every case bind looks each child up by id and hands everything to the constructor, which
+ * only stores it. Callers then drive the loading, error and content views through these fields.
  */
 package au.com.velsarex.mobile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -20,7 +22,8 @@
 import au.com.velsarex.widgets.apptopbar.SecondaryAppTopBar;
 
 /**
- * Binding for fragment_channel_detail.
+ * Binding for fragment_channel_detail, created by inflating the layout, with or without a parent,
+ * or by binding a tree that was already inflated from it.
  */
 public final class FragmentChannelDetailBinding {
   public final ConstraintLayout root;
@@ -47,7 +50,8 @@
 
   /**
    * contentGroup and stickyHeaderGroup share the type Group, so swapping those two arguments still
-   * compiles and binds each field to the other group; inflate passes them in declaration order.
+   * compiles and binds each field to the other group; bind passes them in declaration order, and
+   * both inflate methods go through bind.
    */
   public FragmentChannelDetailBinding(ConstraintLayout root, CarouselRecyclerView carouselRecyclerView,
       NavMenuRecyclerView channelHeaderRecyclerView, Group contentGroup, FullScreenError errorLayout,
@@ -65,10 +69,34 @@
   }
 
 
+  /**
+   * The root is inflated without a parent, so its layout_ attributes take effect only once the
+   * caller adds it to a container.
+   */
   public static FragmentChannelDetailBinding inflate(LayoutInflater inflater) {
-    // The root is inflated without a parent, so its layout_ attributes take effect only once the
-    // caller adds it to a container.
-    View rootView = inflater.inflate(R.layout.fragment_channel_detail, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout_ attributes are resolved from the
+   * start. With attachToParent the root is also added to parent, which must then be non-null.
+   */
+  public static FragmentChannelDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // LayoutInflater returns parent rather than the inflated root when it attaches, so the root is
+    // always inflated unattached and added here instead.
+    View rootView = inflater.inflate(R.layout.fragment_channel_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that was already inflated from fragment_channel_detail, for example one a
+   * fragment inflated itself.
+   */
+  public static FragmentChannelDetailBinding bind(View rootView) {
     // An id absent from the layout yields a null field, and a view of a different class fails the
     // cast with ClassCastException before any binding exists.
     return new FragmentChannelDetailBinding((ConstraintLayout) rootView,
